The chart list lets users switch data sets on or off only one checklist item at a time. With several probes logged, hiding all of them to compare just one, or bringing them all back afterwards, takes one pick per item. The panel should offer Show all and Hide all buttons next to Remove. Each button should switch every available data set at once and leave the checkboxes showing the new states. Lists in the non-toggling modify mode must stay as they are. Remove and the existing reload behaviour must not change.

The panel builds a single button in init, labelled with the translated "Remove", sized 70 by 20 or scaled by viewSettings.dialogratio when that ratio is above 1.1. It gives the button the command "REMOVE" and adds it to the south panel unless the list type is VIEW_TYPE. Turning data sets on and off is left to checklistItemSelectedEvent, which handles one item index per event, calls enableChart for it, and returns at once for a MODIFY_TYPE list. No path switches more than one data set, so a user who wants to see a single curve among many has to pick every other item by hand, and then pick them all again to restore the view.

What I want is two more buttons, Show all and Hide all. Each sets the enabled flag of every data set GraphManager has available, then brings the checklist in line with those flags. They belong with Remove in the south panel and should follow the same sizing and font rules, so the three buttons look alike at any dialog ratio.

The first thing I notice is that the button construction in init is an if/else of about six lines tied to the "Remove" label. Copying it twice more for the new buttons would give three near-identical blocks. I will move the construction into a private helper that takes the label to translate and the action command. It builds the DnButton with the same dimensions and Verdana font, sets the command, and registers the panel as listener. The scaling comment moves with it and is still accurate: at a ratio of 1.5 every button comes out 105 by 30 with an 18 point font, as before. Remove gets the same label, command and listener as today, so the REMOVE command that actionPerformed matches is unchanged.

Which list types show the new buttons follows from existing behaviour. VIEW_TYPE only hides Remove, and item picking still toggles data sets there, so bulk switching makes sense in a view list too. MODIFY_TYPE is the one mode where checklistItemSelectedEvent refuses to enable or disable anything, so offering Show all there would contradict the mode. init will add the two new buttons whenever m_listtype is not MODIFY_TYPE. The default of 0 therefore shows all three buttons, VIEW_TYPE shows the two new ones, and MODIFY_TYPE shows only Remove, as today.

The work is done by a public method taking a boolean. actionPerformed maps SHOWALL to true and HIDEALL to false. Because actionPerformed is public and anything can send it a command string, the method itself returns immediately for MODIFY_TYPE rather than trusting that the buttons were never added. That guard matches the early return in checklistItemSelectedEvent. Making the method public also lets a wrapper trigger the same bulk switch without faking an ActionEvent.

For the switching itself I considered looping over the checklist and calling enableChart per index, because enableChart already updates both the item and GraphManager. This file has no reliable item count, though. m_charts is only ever cleared and never filled, and the checklist calls used here give no size. The data set collection from getAvailableGraphDataSets is the source the list is built from anyway. So the method walks that collection, skips null entries as loadSettings and reloadSettings do, and calls GraphManager.instance().enableGraphDataSet with each data set's name, the same call enableChart makes.

Refreshing the checklist afterwards is the subtle part. reloadSettings looks like the obvious choice, but it starts with InitializeDataSets(false). When the selected row or the log manager's getDid differs from what the list last saw, that call runs removeAllDataSet and registers fresh GraphDataSet objects, which would throw away the flags just set. The bulk switch should affect only what is there now, so it empties the checklist with removeAll and clear and refills it straight from GraphManager, without InitializeDataSets.

That refill loop already exists twice, once in reloadSettings and once in loadSettings, differing only by a comment. A third copy would be worse, so I will pull the loop into a private method that appends one item per non-null data set via addChart. loadSettings keeps its append-without-clearing behaviour and reloadSettings keeps its removeAll and clear before the refill. Both still wrap the fill in blockScroll and updateScroll. The only difference in those two methods is that the collection is now fetched after blockScroll rather than before it, which changes nothing observable.

Here is an example. Say GraphManager holds three data sets, all enabled, and the list type is the default. Today, hiding two of them takes two item picks, each going through checklistItemSelectedEvent's name checks and enableChart. With the change, pressing Hide all calls enableGraphDataSet(name, false) three times, then refills the list with three items whose getEnabled is now false, so every box is unchecked. Pressing Show all after that re-enables all three and rechecks the boxes. In a MODIFY_TYPE list the same commands leave all three flags exactly as they were.

There are a few edge cases. An empty collection means no enable calls and an empty list after the refill, which is harmless. updateScroll resets the scroll position to 0,0, so after a bulk switch the view jumps back to the top, as it already does after reloadSettings. m_writeallowed is not consulted, because it only guards Remove, which deletes logs. Single-item toggling ignores it as well, and enabling or disabling a data set writes nothing to the logger.

Several comments become false and need rewording. The file header describes the panel as having a Remove button and says init decides whether "the button" is shown. The class comment says the listener hears the Remove button. The MODIFY_TYPE and m_listtype comments describe only Remove and item toggling. The remark at the top of actionPerformed says it handles two commands. Each of these will describe the extra buttons and commands. The comment above the REMOVE command is reworded, since the command is now set inside the helper.

Callers are unaffected. The wrapper constructs the list, calls updateWrite and reloadSettings, and none of that changes in signature or result. The GUI test that sends REMOVE through actionPerformed reaches the same branch with the same behaviour, and the UPDATE branch still just calls reloadSettings.

A test should pin down several things. After init with the default type the south panel holds three buttons, and with MODIFY_TYPE it holds only Remove. Sending HIDEALL leaves every available data set disabled and every checklist item unchecked, and SHOWALL reverses it. In a MODIFY_TYPE list neither command changes any flag. And a bulk switch after a row change does not rebuild the data sets, so the flags just set survive.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable checklist of chart data sets with a Remove button, and keeps it in step with
- * GraphManager and the SM log manager's probe list. loadSettings and reloadSettings first call
- * InitializeDataSets, which registers a GraphDataSet and colour styles for each named log probe of
- * the selected table row (or row 0). They then fill the checklist from GraphManager's available
- * data sets. Picking an item toggles its data set's enabled flag unless the list is MODIFY_TYPE,
+ * Shows a scrollable checklist of chart data sets with Remove, Show all and Hide all buttons, and
+ * keeps it in step with GraphManager and the SM log manager's probe list. loadSettings and
+ * reloadSettings first call InitializeDataSets, which registers a GraphDataSet and colour styles
+ * for each named log probe of the selected table row (or row 0). They then fill the checklist from
+ * GraphManager's available data sets. Picking an item toggles its data set's enabled flag unless
+ * the list is MODIFY_TYPE, Show all and Hide all switch every data set at once under the same rule,
  * and Remove deletes the chosen probe's log and data set, then reloads. SetListType must run
- * before init, because init reads the list type to decide whether the button is shown.
+ * before init, because init reads the list type to decide which buttons are shown.
  */
 package obronex.v2k.servicetool.widgets.Chart;
 
@@ -37,8 +38,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Listens to its own checklist for item selections and to the Remove button for actions, so all
- * user input arrives through checklistItemSelectedEvent and actionPerformed.
+ * Listens to its own checklist for item selections and to its buttons for actions, so all user
+ * input arrives through checklistItemSelectedEvent and actionPerformed.
  */
 public class ChartListSM extends Panel implements DnCheckListItemListener, ActionListener
 {
@@ -53,12 +54,13 @@
     private final static int VIEW_TYPE = 1;
     /**
      * In this mode checklistItemSelectedEvent returns at once, so picking an item never enables or
-     * disables a data set.
+     * disables a data set; init shows no Show all or Hide all buttons and setAllChartsEnabled does
+     * nothing.
      */
     private final static int MODIFY_TYPE = 2;
     /**
-     * Starts at 0, which matches neither constant, so unless SetListType is called the Remove
-     * button is shown and item toggling works.
+     * Starts at 0, which matches neither constant, so unless SetListType is called all three
+     * buttons are shown and item toggling works.
      */
     private int m_listtype;
     private Vector m_charts = new Vector();
@@ -108,29 +110,45 @@
             vadjust.setUnitIncrement(DnCheckListItem.DNCHECKLISTITEM_HEIGHT+DnCheckListScheduleSM.getListGap());
             // Add scrollpanel as component
             scrollPanel.add(m_ChartList);
-            // Above a ratio of 1.1 the button and font are scaled; for example, a ratio of 1.5
-            // gives a 105 by 30 button with an 18 point font.
-            if (viewSettings.dialogratio > 1.1 ) {
-                tmpButton = new DnButton( LanguageManager.instance().simpleTranslate("Remove"), (int)(70.0 * viewSettings.dialogratio), (int)(20.0 * viewSettings.dialogratio) );
-                tmpButton.setFont( new Font( LanguageManager.instance().getLanguageCompatibleFontName( "Verdana" ), Font.PLAIN,(int)(12.0 * viewSettings.dialogratio )) );
-            } else {
-                tmpButton = new DnButton( LanguageManager.instance().simpleTranslate("Remove"), 70, 20 );
-                tmpButton.setFont( new Font( LanguageManager.instance().getLanguageCompatibleFontName( "Verdana" ), Font.PLAIN, 12 ) );
-            }
-            
-            // actionPerformed matches on this command string.
-            tmpButton.setActionCommand("REMOVE");
-            tmpButton.addActionListener(this);
+            // actionPerformed matches on each button's command string.
+            tmpButton = createButton("Remove","REMOVE");
             // The listener is registered even when the button is not added, so VIEW_TYPE only
             // hides the button.
             if(m_listtype!=VIEW_TYPE)
             {
                 buttonPanel.add(tmpButton);
+            }
+            // A MODIFY_TYPE list cannot toggle data sets, so it gets no Show all or Hide all
+            // buttons.
+            if(m_listtype!=MODIFY_TYPE)
+            {
+                buttonPanel.add(createButton("Show all","SHOWALL"));
+                buttonPanel.add(createButton("Hide all","HIDEALL"));
             }
             this.add(buttonPanel,BorderLayout.SOUTH);
             this.add(scrollPanel,BorderLayout.CENTER);
            
             validate();
+    }
+    /**
+     * Builds a button with the translated label and the given action command, and registers this
+     * panel as its action listener.
+     */
+    private DnButton createButton(String label,String command)
+    {
+    	DnButton button;
+        // Above a ratio of 1.1 the button and font are scaled; for example, a ratio of 1.5
+        // gives a 105 by 30 button with an 18 point font.
+        if (viewSettings.dialogratio > 1.1 ) {
+            button = new DnButton( LanguageManager.instance().simpleTranslate(label), (int)(70.0 * viewSettings.dialogratio), (int)(20.0 * viewSettings.dialogratio) );
+            button.setFont( new Font( LanguageManager.instance().getLanguageCompatibleFontName( "Verdana" ), Font.PLAIN,(int)(12.0 * viewSettings.dialogratio )) );
+        } else {
+            button = new DnButton( LanguageManager.instance().simpleTranslate(label), 70, 20 );
+            button.setFont( new Font( LanguageManager.instance().getLanguageCompatibleFontName( "Verdana" ), Font.PLAIN, 12 ) );
+        }
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
     /**
      * Hides the list while many items are added; updateScroll makes it visible again.
@@ -209,18 +227,8 @@
     	// before the refill.
     	m_ChartList.removeAll();
         m_ChartList.clear();
-        Collection datasets=GraphManager.instance().getAvailableGraphDataSets();
-        Iterator datasetiterator=datasets.iterator();
     	blockScroll();
-    	while(datasetiterator.hasNext())
-    	{
-            GraphDataSet dataset=(GraphDataSet)datasetiterator.next();
-    		// Null entries in the data set collection are skipped.
-    		if (dataset!=null)
-    		{
-    			addChart(dataset.getProbeNumber(),dataset.getName(),dataset.getEnabled(),false);
-    		}
-    	}
+    	fillChartList();
     	
     	updateScroll();
     	
@@ -232,19 +240,58 @@
     public void loadSettings() 
     {
         InitializeDataSets(true);
+    	blockScroll();
+    	fillChartList();
+    	updateScroll();
+    	
+    }
+
+    /**
+     * Turns every available data set on or off in GraphManager, then empties and refills the
+     * checklist so the boxes show the new states. InitializeDataSets is not run, so only the data
+     * sets GraphManager holds now are switched and none are rebuilt. Does nothing for a
+     * MODIFY_TYPE list, which cannot toggle data sets.
+     */
+    public void setAllChartsEnabled(boolean enable)
+    {
+        if(m_listtype==MODIFY_TYPE)
+        {
+            return;
+        }
         Collection datasets=GraphManager.instance().getAvailableGraphDataSets();
         Iterator datasetiterator=datasets.iterator();
-    	blockScroll();
-    	while(datasetiterator.hasNext())
-    	{
+        while(datasetiterator.hasNext())
+        {
             GraphDataSet dataset=(GraphDataSet)datasetiterator.next();
-    		if (dataset!=null)
-    		{
-    			addChart(dataset.getProbeNumber(),dataset.getName(),dataset.getEnabled(),false);
-    		}
-    	}
-    	updateScroll();
-    	
+            if (dataset!=null)
+            {
+                GraphManager.instance().enableGraphDataSet(dataset.getName(),enable);
+            }
+        }
+        m_ChartList.removeAll();
+        m_ChartList.clear();
+        blockScroll();
+        fillChartList();
+        updateScroll();
+    }
+
+    /**
+     * Appends one checklist item for each data set GraphManager has available; the caller decides
+     * whether the list is emptied first.
+     */
+    private void fillChartList()
+    {
+        Collection datasets=GraphManager.instance().getAvailableGraphDataSets();
+        Iterator datasetiterator=datasets.iterator();
+        while(datasetiterator.hasNext())
+        {
+            GraphDataSet dataset=(GraphDataSet)datasetiterator.next();
+            // Null entries in the data set collection are skipped.
+            if (dataset!=null)
+            {
+                addChart(dataset.getProbeNumber(),dataset.getName(),dataset.getEnabled(),false);
+            }
+        }
     }
 
     /**
@@ -453,7 +500,8 @@
     }
     public void actionPerformed(ActionEvent event)
     {       
-        // Handles two commands: REMOVE deletes the selected probe, and UPDATE reloads the list.
+        // Handles four commands: REMOVE deletes the selected probe, UPDATE reloads the list, and
+        // SHOWALL and HIDEALL switch every data set on or off.
         String actioncmd=event.getActionCommand();
         boolean found=false;
         if(actioncmd!=null)
@@ -525,6 +573,12 @@
             {
                 // UPDATE only refreshes the list from GraphManager.
                 reloadSettings();
+            }else if(actioncmd.equals("SHOWALL"))
+            {
+                setAllChartsEnabled(true);
+            }else if(actioncmd.equals("HIDEALL"))
+            {
+                setAllChartsEnabled(false);
             }
 
 
